The code-entry screen only takes the code one key press at a time. There is no way to put in a whole code at once, for example one pasted from the clipboard or offered by SMS autofill, so users must retype six digits they already have on screen. The screen should accept a full code in one step. Only the digits should go into the boxes, in order. The cursor should land where a user typing those digits would leave it. A complete six-digit code should be verified straight away, as though confirm had been tapped.

Today the boxes are driven by two handlers. handleInputKeyboard writes String.valueOf(button) into currentField and then walks a six-branch if/else chain to find which box that was. It moves the cursor to the next box. handleDelete runs a mirror chain to step back. clearInput and setActiveTextField each spell out all six boxes or flags by name. Nothing in the view model can address a box by its position, and that is exactly what filling several boxes in one go needs.

The gap is real, not cosmetic. If a view tried to push a whole code through the only entry point, handleInputKeyboard(123456), box 1 would hold the string "123456" and the cursor would move to box 2. getOtp would then join that with the remaining empty boxes and return "123456". That looks right by accident, but the boxes show nonsense, and a further key press would append a seventh digit. The view needs a proper way to hand over a code string and have it split into boxes.

I want to give the class an ordered view of its boxes. Two lists do this, one of the six text fields and one of the six active flags, built in the constructor from the existing fields with Arrays.asList, plus a length constant of 6. The lists hold the same objects the getters return. So the data binding, which reads getTextField1 through getTextField6 and isActiveTextField1 through isActiveTextField6, keeps observing exactly what it observes now. No public getter changes, and the binding's calls to handleInputKeyboard(9) and handleDelete() keep their signatures.

With the lists in place, a single private helper, moveCursorTo(index), clears every flag, sets the one at the index and points currentField at that box. That is the pattern every branch of both chains repeats by hand. So I am rewriting the chains on top of it rather than adding a paste path next to the old ones. Two navigation styles for the same six boxes would drift apart, and the paste path needs the index-based helper anyway.

handleInputKeyboard keeps its order. It clears isOTPError, writes the digit into currentField, then looks up that box's index with indexOf and moves to min(index + 1, 5). For boxes 1 to 5 this is the next box. For box 6 it is box 6 again, which matches the old branch where a digit overwrites box 6 and the cursor stays. indexOf works here because ObservableField does not override equals, so it compares by identity, just as Intrinsics.areEqual did in the chain.

handleDelete needs one special case kept. The old code stayed on box 6 when it was filled and moved to box 5 when it was empty, using "".equals on the box's text. Everywhere else it stepped back one box, or stayed on box 1. I express this as: if the index is the last one and the current text is not "", stay. Otherwise move to max(index - 1, 0). Then it empties whatever box the cursor landed on, as before. I keep the existing comment about why a filled box 6 is special, because its reasoning still holds. The check is now on currentField.get(), which is box 6 in that case.

clearInput becomes moveCursorTo(0) followed by a loop that empties each box. Flags are still reset before box 1 is flagged again, and texts are still cleared after the cursor moves, so the order observers see is unchanged. setActiveTextField becomes a loop over the flag list. Its doc comment says each caller then sets exactly one flag again. That now happens inside moveCursorTo, so I adjust the wording to name it rather than leave it loosely true.

The new public method takes a string and keeps only the characters '0' to '9', up to six of them. I use a plain character range rather than Character.isDigit. isDigit would accept digits from other scripts, and those would go to the server as part of the code. A null or digit-free string changes nothing: the boxes, the cursor and the inline error are left as they are. That way a clipboard holding unrelated text cannot wipe a half-typed code.

When there are digits, the method clears isOTPError, the same as a key press does. It writes digit i into box i and sets the boxes beyond the last digit to "". Otherwise leftovers from an earlier attempt would mix with the pasted code. The cursor goes to min(count, 5). Take the input " 12-34 " as an example. The digits are "1234", boxes 1 to 4 hold 1, 2, 3, 4, boxes 5 and 6 are empty, and the cursor is on box 5, where typing those four digits would have left it. For "1234567" only "123456" is used. Boxes 1 to 6 hold the digits and the cursor sits on the filled box 6, so a following delete empties box 6 and stays there, just like after typing six digits.

When exactly six digits arrive, the method calls onConfirmClicked. That reuses the whole verify path: the state-based endpoint choice, the Amplitude event in the DEFAULT state, the request start and finish hooks, the error handling that clears the boxes and shows the inline message for 40107 and 40108, and the catch that prints getter exceptions. I considered auto-confirming when the sixth digit is typed by hand too. That would change what an existing key press does, and the task is about entering a whole code, so typing keeps needing the confirm tap. A partial paste does not submit.

One subtlety is that onConfirmClicked itself sends any non-empty code, even three digits. The paste path only calls it for six, so it does not widen that behaviour. I leave the partial-send rule in onConfirmClicked alone, since its comment documents it and changing it would be a separate decision.

Beyond the new method, nothing a caller sees changes: key presses, deletes and error resets end in the same box contents and flags as before. The view will have to call the new method from its paste or autofill hook. That wiring probably belongs in the activity, which already passes the state in through the intent, and it still has to be added there.

A test should pin down the navigation equivalence first. Typing six digits must leave the boxes 1 to 6 filled and only flag 6 set. Seven key presses must overwrite box 6. Deletes from a full entry must clear box 6, then box 5 and so on down to box 1, with box 1 staying put. For the paste path, it should check that " 12-34 " fills four boxes, empties the rest and puts the cursor on box 5 without any request. It should check that "abc" leaves a half-typed entry untouched, that null is ignored, and that "1234567" fills six boxes and triggers exactly one verification request with "123456". It should also check that a paste after an inline error hides the error.

The imports grow by java.util.Arrays and java.util.List. Intrinsics stays in use by checkParameterIsNotNull and the remaining code, so it stays imported.

@@ -39,6 +39,8 @@
 import io.prideza.core.utils.SingleLiveEvent;
 import io.prideza.features.home.model.Profile;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RegisterOTPViewModel extends BaseViewModel {
@@ -80,6 +82,14 @@
     private final ObservableBoolean isActiveTextField5;
     private final ObservableField<String> textField6;
     private final ObservableBoolean isActiveTextField6;
+
+    /**
+     * The six boxes and their flags in screen order, so a box can be reached by position; both
+     * lists hold the same objects as the textField and isActiveTextField fields above.
+     */
+    private static final int OTP_LENGTH = 6;
+    private final List<ObservableField<String>> otpFields;
+    private final List<ObservableBoolean> otpActiveFlags;
 
     /**
      * resendField holds the countdown label, and isCounting is true from the start of a countdown
@@ -142,6 +152,10 @@
         this.isActiveTextField5 = new ObservableBoolean(false);
         this.textField6 = new ObservableField<>("");
         this.isActiveTextField6 = new ObservableBoolean(false);
+        this.otpFields = Arrays.asList(textField1, textField2, textField3,
+                textField4, textField5, textField6);
+        this.otpActiveFlags = Arrays.asList(isActiveTextField1, isActiveTextField2, isActiveTextField3,
+                isActiveTextField4, isActiveTextField5, isActiveTextField6);
         this.currentField = textField1;
         startTimerOTP(30);
     }
@@ -254,28 +268,29 @@
      * active box and the cursor.
      */
     private void clearInput() {
+        moveCursorTo(0);
+        for (ObservableField<String> field : otpFields) {
+            field.set("");
+        }
+    }
+
+    /**
+     * Clears all six flags; moveCursorTo then sets exactly one again, so only one box shows as
+     * active after any handler.
+     */
+    private void setActiveTextField() {
+        for (ObservableBoolean flag : otpActiveFlags) {
+            flag.set(false);
+        }
+    }
+
+    /**
+     * Makes the box at the given position, counted from 0, the cursor and the only active box.
+     */
+    private void moveCursorTo(int index) {
         setActiveTextField();
-        isActiveTextField1.set(true);
-        currentField = textField1;
-        textField1.set("");
-        textField2.set("");
-        textField3.set("");
-        textField4.set("");
-        textField5.set("");
-        textField6.set("");
-    }
-
-    /**
-     * Clears all six flags; each caller then sets exactly one again, so only one box shows as
-     * active after any handler.
-     */
-    private void setActiveTextField() {
-        isActiveTextField1.set(false);
-        isActiveTextField2.set(false);
-        isActiveTextField3.set(false);
-        isActiveTextField4.set(false);
-        isActiveTextField5.set(false);
-        isActiveTextField6.set(false);
+        otpActiveFlags.get(index).set(true);
+        currentField = otpFields.get(index);
     }
 
     public final ObservableField<String> getTextField1() {
@@ -398,27 +413,9 @@
     public final void handleInputKeyboard(int button) {
         isOTPError.set(false);
         currentField.set(String.valueOf(button));
-        setActiveTextField();
-
-        if (Intrinsics.areEqual(currentField, textField1)) {
-            currentField = textField2;
-            isActiveTextField2.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField2)) {
-            currentField = textField3;
-            isActiveTextField3.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField3)) {
-            currentField = textField4;
-            isActiveTextField4.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField4)) {
-            currentField = textField5;
-            isActiveTextField5.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField5)) {
-            currentField = textField6;
-            isActiveTextField6.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField6)) {
-            // Box 6 has no next box, so a new digit overwrites it and the cursor stays there.
-            isActiveTextField6.set(true);
-        }
+        // Box 6 has no next box, so a new digit overwrites it and the cursor stays there.
+        int index = otpFields.indexOf(currentField);
+        moveCursorTo(Math.min(index + 1, OTP_LENGTH - 1));
     }
 
     /**
@@ -428,34 +425,46 @@
      */
     public final void handleDelete() {
         isOTPError.set(false);
-        setActiveTextField();
-
-        if (Intrinsics.areEqual(currentField, textField1)) {
-            isActiveTextField1.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField2)) {
-            currentField = textField1;
-            isActiveTextField1.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField3)) {
-            currentField = textField2;
-            isActiveTextField2.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField4)) {
-            currentField = textField3;
-            isActiveTextField3.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField5)) {
-            currentField = textField4;
-            isActiveTextField4.set(true);
-        } else if (Intrinsics.areEqual(currentField, textField6)) {
-            // A filled box 6 means the last digit was typed there, because the cursor never moves
-            // past it, so this delete empties box 6 itself; an empty box 6 means the cursor only
-            // just arrived.
-            if ("".equals(textField6.get())) {
-                currentField = textField5;
-                isActiveTextField5.set(true);
-            } else {
-                isActiveTextField6.set(true);
+        int index = otpFields.indexOf(currentField);
+        // A filled box 6 means the last digit was typed there, because the cursor never moves
+        // past it, so this delete empties box 6 itself; an empty box 6 means the cursor only
+        // just arrived.
+        if (index == OTP_LENGTH - 1 && !"".equals(currentField.get())) {
+            moveCursorTo(index);
+        } else {
+            moveCursorTo(Math.max(index - 1, 0));
+        }
+        currentField.set("");
+    }
+
+    /**
+     * Fills the boxes from a whole code, such as a pasted or autofilled one. Only the digits 0-9
+     * are kept, up to six; boxes past the last digit are emptied and the cursor lands where typing
+     * those digits would leave it. Six digits are verified at once through onConfirmClicked. A
+     * null code or one without digits leaves the boxes untouched.
+     */
+    public final void handlePastedOtp(String code) {
+        if (code == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < OTP_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
         }
-        currentField.set("");
+        if (digits.length() == 0) {
+            return;
+        }
+        isOTPError.set(false);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            otpFields.get(i).set(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        moveCursorTo(Math.min(digits.length(), OTP_LENGTH - 1));
+        if (digits.length() == OTP_LENGTH) {
+            onConfirmClicked();
+        }
     }
 
     public final SingleLiveEvent<Unit> getOtpSuccess() {
